Every launcher card grows to 1.035× its size and lifts by 12dp when it gains focus, and nothing can change that. In dense rows the enlarged, raised card overlaps its neighbours, and some screens want flat cards. A card's creator should be able to set how much the card grows and lifts on focus. Cards that do not opt in should look exactly as they do today.

On every focus change the handler works out three values from the focused flag: the content alpha, the scale and the elevation in dp. Scale is 1.035 when focused and 1.0 otherwise. Elevation is 12dp when focused and 0 otherwise, and it becomes pixels through AppStyle.dpToPx. Those values then go either to the 140/150 ms animators or straight to setScaleX, setScaleY and setTranslationZ. The focused values are literals inside onFocusChange, so every card built with this handler gets the same emphasis.

The handler already takes 35 constructor arguments. Adding two more would break every existing call site and make the argument list even harder to read. I would rather keep two private fields that start at today's values, 1.035F and 12.0F, and add one setter that returns the handler so it can be chained right after construction. Code that never calls it sees no difference. I considered a boolean that turns emphasis off. A scale and an elevation cover that case, since 1.0 and 0 give a flat card, and they also allow a milder lift without another flag later. The unfocused values of 1.0 and 0dp stay fixed. The resting state is what the whole row shares, so this option changes only how much a focused card stands out.

The setter checks its input. A scale that is not positive, including NaN, would hide or flip the card. It is written as !(scale > 0) so that NaN fails the check too. A negative or NaN elevation is rejected the same way. Scales below 1.0 but above 0 are allowed, because a designer may want the focused card to shrink slightly. The fields are read only inside onFocusChange. A card that already has focus when the setter runs keeps its current look until its next focus change. I will note this in the setter's comment rather than restyle the card from the setter, because restyling needs the same view and animation logic the listener uses.

Nothing else has to change. The alpha handling, the cancel-then-animate order and the focus-gain work after it stay as they are. The comment about the 140 ms fade and 150 ms scale stays true. A test should check that a fresh handler still scales a focused view to 1.035 and sets translationZ to dpToPx(12). It should check that after setFocusEmphasis(1.0F, 0.0F) a focused view ends at scale 1.0 with translationZ dpToPx(0), and that the unfocused result is the same in both cases. It should also check that setFocusEmphasis(0.0F, 4.0F) and setFocusEmphasis(1.02F, -1.0F) throw IllegalArgumentException.

For example, a non-animated card gains focus. Today and with the defaults it ends at scaleX = scaleY = 1.035 and translationZ = dpToPx(activity, 12). With setFocusEmphasis(1.0F, 0.0F) the same event leaves it at 1.0 and dpToPx(activity, 0), while alpha still goes to 1.0. With setFocusEmphasis(1.02F, 4.0F) it ends at 1.02 and dpToPx(activity, 4), animated over 150 ms when animated is true.

@@ -63,6 +63,29 @@
    public final TextView extraView4;
    public final TextView extraView5;
    public final TextView extraView6;
+   /** Scale the card takes while focused; 1.035 unless changed with setFocusEmphasis. */
+   private float focusScale = 1.035F;
+   /** Elevation in dp the card takes while focused; 12 unless changed with setFocusEmphasis. */
+   private float focusElevationDp = 12.0F;
+
+   /**
+    * Sets how much the card grows and lifts while focused. Use 1.0 and 0 for a flat card in dense
+    * rows. The values apply from the next focus change; a card that is already focused keeps its
+    * current look until then.
+    */
+   public final FocusChangeHandler2 setFocusEmphasis(float scale, float elevationDp) {
+      if(!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+
+      if(!(elevationDp >= 0.0F)) {
+         throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+      }
+
+      this.focusScale = scale;
+      this.focusElevationDp = elevationDp;
+      return this;
+   }
 
    public FocusChangeHandler2(FocusBorderView focusVisual, TextView titleView, int titleFocusColor, int titleColor, TextView subtitleView, int subtitleColor, TextView badgeView, int badgeFocusColor, int badgeColor, HomeCard itemInfo, View backgroundView, Holder backgroundHolder, MainActivity activity, boolean highlighted, View contentView, boolean animated, LauncherActions detailsPresenter, int selectedIndex, int direction, MutableInt primaryCursor, MutableInt secondaryCursor, int scrollOffset, AutoScrollGroup scroller, MutableInt leftCounter, MutableInt rightCounter, TextView statusView, Holder itemHolder, GradientDrawable strokeDrawable, int colorIndex, TextView extraView1, TextView extraView2, TextView extraView3, TextView extraView4, TextView extraView5, TextView extraView6) {
       this.focusVisual = focusVisual;
@@ -242,14 +265,14 @@
 
       float scale;
       if(focused) {
-         scale = 1.035F;
+         scale = this.focusScale;
       } else {
          scale = 1.0F;
       }
 
       float elevationDp;
       if(focused) {
-         elevationDp = 12.0F;
+         elevationDp = this.focusElevationDp;
       } else {
          elevationDp = 0.0F;
       }
